The city picker lets people type into the search box while the city list is still loading, since the box is usable from the start. When the cities arrive, the list shows every city anyway, even though the box still holds the typed text. The rows no longer match the search until the user edits the text again. The list should always agree with the search box: whenever the city list is (re)built, only the cities that match the current text should appear, with province headers and sections computed for those rows.

Two code paths put rows on screen. The first is filterData, which runs from onTextChanged on every keystroke. It builds a filtered list from data, refills provinceNames and positions through filledData, and sets a fresh ChangeCityAdapter. The second is setAdapter, which runs from loadData's local branch and from GetCitiesTask.onPostExecute. It always builds the adapter on data itself. The field comment on data states this directly: setAdapter shows it directly.

That is where the two disagree. The search box is live while the load runs. If someone types "guang" then, onTextChanged calls filterData against a still-empty data, and the list stays empty. Then onPostExecute fills data, calls filledData(data) and setAdapter(), and the list shows every city with every province header. The box still reads "guang", but the rows ignore it. Nothing refilters until the user types another character, because the watcher fires only on text changes.

There is a second reason the typed text cannot be applied earlier. filterData matches on c.getName(), and filledData is what copies cname into name. So the filter only works once filledData(data) has run over the full list. The natural place to honour the search text is therefore setAdapter, which both callers reach right after filledData(data).

I want one place that knows how to pick cities for a given text. I will move the matching out of filterData into a small helper that returns the matching cities from data. For an empty text it returns data itself, not a copy, exactly as filterData does today. filterData keeps its shape: it calls the helper, runs filledData on the result and sets the adapter. setAdapter reads et_search's current text, asks the helper for the rows, and runs filledData on those rows. It then builds the adapter on them instead of on data. The scroll listener and pinned header view are set as before. Because filledData clears and refills provinceNames, positions and indexs, the sections, the inline headers and the pinned header all follow the shown rows.

One alternative is to have onPostExecute call filterData with the box's text instead of setAdapter. That would skip the scroll listener and the pinned header view, which only setAdapter installs. It would also leave loadData's local branch unfixed. Another option is to make filterData call setAdapter on every keystroke. That would inflate a new pinned header view per character for no gain. Filtering inside setAdapter covers both callers and keeps keystrokes cheap.

Edge cases. With an empty box the helper returns data, and filledData runs on data a second time. That is harmless, since it recomputes the same names, sort letters and positions. If the text matches nothing, the adapter gets an empty list. provinceNames is then empty, getSectionForPosition returns -1 for every position, and configurePinnedHeader skips its work because provinceNames.size() is 0. That is the same state filterData already produces for a no-match search. The callers must keep calling filledData(data) before setAdapter so that names are set. I will say so in the onPostExecute comment, and I will rewrite the data field comment, which would otherwise be false. The retry path builds a new GetCitiesTask whose onPostExecute goes through the same setAdapter, so it is covered too.

Examples. Suppose data holds 北京 and 广州 under different provinces, and the box holds "guang" when the load finishes. Today the list shows both rows with both province headers. With the change, only rows whose name contains "guang" or whose pinyin spelling starts with "guang" appear. That is probably just 广州, given how the parser spells it, and its province becomes section 0 at position 0. With an empty box, both rows appear as today, at the positions filledData(data) gives.

A test should type text before the load completes and then deliver a result. It should assert that the adapter's count equals the number of matching cities and that getSections lists only their provinces. A second case should check that an empty box still shows all of data, and a third that a non-matching text yields zero rows without an exception in configurePinnedHeader.

@@ -78,8 +78,8 @@
 	private Context context;
 	private PccnApp app = PccnApp.getInstance();
 	/**
-	 * All cities in province order; setAdapter shows it directly and filterData reads from it on
-	 * every keystroke.
+	 * All cities in province order; setAdapter and filterData both show only the cities in it that
+	 * match the current search text, so it appears whole only while the search box is empty.
 	 */
 	private List<City2> data = new ArrayList<City2>();
 	/** 汉字转换成拼音的类*/
@@ -224,7 +224,8 @@
 				// network call.
 				app.groupList = result;				
 				// Cities are appended province by province, keeping each province contiguous as
-				// filledData's position counting requires.
+				// filledData's position counting requires. filledData(data) must run before
+				// setAdapter: it sets the name that setAdapter's search filter matches on.
 				for(Province p:result){
 					if(p.cities!=null)
 						data.addAll(p.cities);
@@ -295,21 +296,7 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
-		List<City2> filterDateList = new ArrayList<City2>();
-		if(TextUtils.isEmpty(filterStr)){
-			// An empty filter shows the full data list itself, not a copy.
-			filterDateList = data;
-		}else{
-			filterDateList.clear();
-			for (City2 c : data) {
-				String name = c.getName();
-				// A city matches when its name contains the text or its pinyin spelling starts
-				// with the trimmed text; name is the field filledData copies from cname.
-				if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr.trim())) {
-					filterDateList.add(c);
-				}
-			}
-		}
+		List<City2> filterDateList = filterCities(filterStr);
 		// Recomputes provinceNames and positions for the filtered rows so headers and sections
 		// follow them.
 		filledData(filterDateList);
@@ -317,8 +304,33 @@
 		lv_cities.setAdapter(adapter);
 	}
 	
+	/**
+	 * Picks the cities of data that match the search text. An empty text gives the full data list
+	 * itself, not a copy. The cities must have been through filledData so their name is set.
+	 */
+	private List<City2> filterCities(String filterStr){
+		if(TextUtils.isEmpty(filterStr)){
+			return data;
+		}
+		List<City2> filterDateList = new ArrayList<City2>();
+		for (City2 c : data) {
+			String name = c.getName();
+			// A city matches when its name contains the text or its pinyin spelling starts
+			// with the trimmed text; name is the field filledData copies from cname.
+			if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr.trim())) {
+				filterDateList.add(c);
+			}
+		}
+		return filterDateList;
+	}
+	
 	private void setAdapter() {
-		adapter = new ChangeCityAdapter(context,data,provinceNames,positions);
+		// Text already typed into the search box (for example while the cities were loading) still
+		// applies: only matching rows are shown, and provinceNames and positions are recomputed
+		// for them so headers and sections follow those rows.
+		List<City2> shown = filterCities(et_search.getText().toString());
+		filledData(shown);
+		adapter = new ChangeCityAdapter(context,shown,provinceNames,positions);
 		lv_cities.setAdapter(adapter);
 		// The adapter is also the scroll listener, so each scroll repositions the pinned header.
 		lv_cities.setOnScrollListener(adapter);
